The coat constructor registers every profile twice: once in the known-name list and again in the new-name list, each with its own copy of the code. This gives eighteen variants spread over thirty-six nearly identical statements. A typo in one of the two codes, or a missed half of a pair, would quietly make the lists disagree, and nothing would catch it.

Each coat variant should be declared once, with its known name, its new name and a single code. Both lists must keep exactly the same contents and order they have today, so device matching behaves as before.

Today the constructor fills two parallel collections inherited from the parent, knownDeviceProfiles and newDeviceProfiles. It does this with back-to-back statements that each build a FlexwarmDevice2.ProfileEntry from a name and an int code. The statements come in pairs: a known name such as "COAT-A2T1-05" with 4098, and right after it a new name "A2T1-COAT-05", again with 4098. Nothing ties the two halves of a pair together except that they sit on adjacent lines. The code is written twice by hand, and the two lists only stay aligned because every add to one list is followed by exactly one add to the other.

That is the weakness I want to remove. The comments already say that entries go in pairs with matching codes. So the pairing is a rule of this class, but the code does not enforce it. Some codes are sums like 4128, 4608 and 8704, which are easy to mistype on one side only, and every new variant means copying two long lines and editing both. If one half gets dropped, every later index in the two lists shifts. Any code that relates the lists by position would then pair the wrong names, probably without an error.

The plan is a small private method in this class that takes a known name, a new name and one code. It appends a ProfileEntry to knownDeviceProfiles and then one to newDeviceProfiles, both with that same code. Each variant in the constructor becomes a single call. The code then exists in one place per variant, and the two lists cannot drift apart in length, because the only way to add to them here is through the method.

I considered two other shapes. One is a static table of rows, such as an Object[][] or a String[][]. Mixing a string and an int in an Object row needs casts, and a String[][] would need the code parsed from text. Both lose the compile-time check that the code is an int. The other is to move the helper up into FlexwarmDevice2, since siblings like WaistbeltDevice and ScarfDevice probably fill the same two lists the same way. That would touch a shared parent and every sibling, which is beyond what this class needs. A private method keeps the change local. It is private on purpose: it is called from the constructor, and an overridable method there could be redirected by a subclass before that subclass is initialised.

Order matters, and I keep it exactly. Each call appends the known entry first and the new entry second. The calls follow the same sequence as today's pairs, so both lists end up with the same entries at the same positions. Take the first variant. Today knownDeviceProfiles[0] is ("flexwarm-coat", 1) and newDeviceProfiles[0] is ("bond-coat", 1). After the change, the first call produces the same two entries at index 0. The fifth A2T1 variant is the thirteenth pair overall, so it sits at index 12 in both lists. Today that is ("COAT-A2T1-05", 4098) and ("A2T1-COAT-05", 4098), and the new single call with 4098 gives exactly that pair at the same index.

The helper must not deduplicate or normalise anything. Code 32 legitimately appears under "KSS-coat", "KSS-COAT" and "COAT-A3T1-02". Codes 2, 8 and 256 each appear twice. The two KSS spellings differ only in case and must stay separate entries. The helper only appends, so all eighteen variants still produce eighteen entries per list. The unchanged type, label, deviceName and displayName assignments, and getInstance, keep their current behaviour.

Two comments need mending. The constructor comment that says entries go in pairs should now say that each call adds both entries with one code, while keeping the note about shared codes. The class javadoc says the class adds no behavior beyond construction and the singleton accessor. That should mention the private helper, even though it only serves construction. The remark about 4128, 4098, 4608 and 8704 being sums of two powers of two stays true and stays put.

Callers are unaffected. MainActivity gets the device through CoatPart.getInstance(app). The test support code refers to CoatPart.class among its singletons, probably to reset the static instance between tests. Neither depends on how the constructor fills the lists, and no public or protected name changes.

A test should construct a fresh CoatPart and assert that both lists have eighteen entries. For every index, it should check that the known entry's code equals the new entry's code. It should also pin a few exact pairs: index 0 as flexwarm-coat and bond-coat with 1, index 12 as COAT-A2T1-05 and A2T1-COAT-05 with 4098, and the last index as COAT-A2T2-10 and A2T2-COAT-10 with 8704. Finally, it should count three known entries with code 32, so that an accidental deduplication would be caught.

@@ -10,7 +10,8 @@
 import com.welroza.yooolife.flexwarm.R;
 
 /**
- * Adds no behavior beyond construction and the singleton accessor.
+ * Adds no behavior beyond construction (with a private helper that fills both profile lists)
+ * and the singleton accessor.
  */
 public class CoatPart extends FlexwarmDevice2 {
     /**
@@ -26,49 +27,41 @@
         this.label = "coat";
         this.deviceName = "coat";
         this.displayName = context.getResources().getString(R.string.deviceCoat);
-        // Entries go in pairs with matching codes. Several names share a code: 32 appears under
-        // three known names, and 2, 8 and 256 under two each.
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("flexwarm-coat", 1));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("bond-coat", 1));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("fw-coat-EU", 1024));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("bond-coat-EU", 1024));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("KSS-coat", 32));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("coat-KSS", 32));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("flexwarm-G3", 2));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("G3-bond", 2));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("flexwarm-HK", 8));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("HK-flexwarm", 8));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("KSS-COAT", 32));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-KSS", 32));
+        // Each call adds a known-name entry and a new-name entry with one shared code, so the two
+        // lists always stay the same length and line up by index. Several names share a code: 32
+        // appears under three known names, and 2, 8 and 256 under two each.
+        addProfilePair("flexwarm-coat", "bond-coat", 1);
+        addProfilePair("fw-coat-EU", "bond-coat-EU", 1024);
+        addProfilePair("KSS-coat", "coat-KSS", 32);
+        addProfilePair("flexwarm-G3", "G3-bond", 2);
+        addProfilePair("flexwarm-HK", "HK-flexwarm", 8);
+        addProfilePair("KSS-COAT", "COAT-KSS", 32);
 
         // Most codes are single powers of two; 4128, 4098, 4608 and 8704 are sums of two (4096 +
         // 32, 4096 + 2, 4096 + 512, 8192 + 512).
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A3T1-01", 4128));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A3T1-COAT-01", 4128));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A3T1-02", 32));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A3T1-COAT-02", 32));
+        addProfilePair("COAT-A3T1-01", "A3T1-COAT-01", 4128);
+        addProfilePair("COAT-A3T1-02", "A3T1-COAT-02", 32);
 
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T1-01", 2));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T1-COAT-01", 2));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T1-02", 4));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T1-COAT-02", 4));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T1-03", 16));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T1-COAT-03", 16));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T1-04", 8));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T1-COAT-04", 8));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T1-05", 4098));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T1-COAT-05", 4098));
+        addProfilePair("COAT-A2T1-01", "A2T1-COAT-01", 2);
+        addProfilePair("COAT-A2T1-02", "A2T1-COAT-02", 4);
+        addProfilePair("COAT-A2T1-03", "A2T1-COAT-03", 16);
+        addProfilePair("COAT-A2T1-04", "A2T1-COAT-04", 8);
+        addProfilePair("COAT-A2T1-05", "A2T1-COAT-05", 4098);
 
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T2-01", 256));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T2-COAT-01", 256));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T2-02", 256));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T2-COAT-02", 256));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T2-04", 512));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T2-COAT-04", 512));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T2-05", 4608));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T2-COAT-05", 4608));
-        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("COAT-A2T2-10", 8704));
-        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry("A2T2-COAT-10", 8704));
+        addProfilePair("COAT-A2T2-01", "A2T2-COAT-01", 256);
+        addProfilePair("COAT-A2T2-02", "A2T2-COAT-02", 256);
+        addProfilePair("COAT-A2T2-04", "A2T2-COAT-04", 512);
+        addProfilePair("COAT-A2T2-05", "A2T2-COAT-05", 4608);
+        addProfilePair("COAT-A2T2-10", "A2T2-COAT-10", 8704);
+    }
+
+    /**
+     * Appends one variant to both profile lists, known name first and new name second, with the
+     * same code. Duplicate codes and names are kept as given.
+     */
+    private void addProfilePair(String knownName, String newName, int code) {
+        this.knownDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry(knownName, code));
+        this.newDeviceProfiles.add(new FlexwarmDevice2.ProfileEntry(newName, code));
     }
 
     /**
